The crop-and-rotate transformation runs for every preview and result image, and for the most common settings it does more work than it needs to. A plain 90, 180 or 270 degree turn, or a crop whose corner sits on whole pixels, still has its pooled output bitmap cleared, is still drawn with bilinear filtering, and gets a fresh Paint on every call. Such a draw maps each output pixel onto exactly one source pixel, so none of this changes the result. These cases should run faster and allocate less, with pixel-identical output. Other settings should behave exactly as they do now.

Today `transform` builds one matrix that rotates and flips the source into the rotated frame, then shifts it by the crop's corner and draws the source through it. Two costs come with every call. The output comes from `pool.get`, which hands back a cleared bitmap, so a full-frame rotation first writes every pixel transparent and then overwrites it. The draw also uses a new `Paint(Paint.FILTER_BITMAP_FLAG)`, so the source is resampled bilinearly even when the matrix is just a quarter turn plus a whole-pixel shift.

In that case filtering buys nothing. With `degrees` a multiple of 90, the rotation about the centre followed by the move to the frame's centre maps the source's pixel grid onto the frame's grid. For a 401x300 source at 90 degrees, the corner (0,0) goes to (-200.5,-150), rotates to (150,-200.5) and lands on (300,0). Half-pixel centres cancel out. If `crop.left` and `crop.top` are whole numbers as well, every output pixel centre falls on a source pixel centre. Bilinear sampling then reads one pixel at full weight, and the filtered path only spends time getting the same value.

I want to handle this as a separate aligned case rather than drop filtering in general. Fractional crop corners and free angles such as 45 degrees really do need resampling. Snapping the crop to whole pixels would change those images, and that is not what this task is about. The test is kept exact: `degrees % 90 == 0`, and `crop.left` and `crop.top` equal to their `Math.round`. A corner that is off by float noise simply takes the old path. In practice `rel.left * rotW` for values like 0.25 or 0.1 on a few hundred pixels comes out whole, so most user crops still qualify.

Skipping the clear with `pool.getDirty` is only safe if the draw overwrites every output pixel, and that needs two more guarantees. First, the draw must cover the whole bitmap. If `RectF.intersect` finds no overlap it returns false and leaves `crop` as it was, so `crop` can lie outside the frame. The `Math.max(1, ...)` floors can also give a 1x1 output for a crop too thin to cover it. So the aligned case also requires `crop.left >= 0`, `crop.top >= 0`, `crop.left + width <= rotW` and `crop.top + height <= rotH`. With a whole-pixel corner and a whole-pixel frame, the mapped source bounds then contain every output pixel centre.

Second, the draw must not blend with the stale pixels. A source with alpha drawn in the default SRC_OVER mode onto a dirty bitmap would mix in leftovers. The aligned draw therefore uses a paint in `PorterDuff.Mode.SRC` without the filter flag. On a cleared bitmap SRC_OVER and SRC give the same premultiplied values, so output stays identical for opaque and translucent sources. The non-aligned case keeps `pool.get` and a filtering SRC_OVER paint, exactly as before.

Both paints become static finals, so no `Paint` is allocated per call. Glide runs transformations on several threads. A paint that is fully configured in a static initialiser and only read by `drawBitmap` is shared this way in Glide's own bitmap utilities, so this should be safe here too. The change needs imports for `PorterDuff` and `PorterDuffXfermode`. The comment above the draw gets reworded so it explains both paints. Equality, `hashCode` and the disk cache key are untouched: the output for each setting is the same, so cached results stay valid.

Two examples. A 400x300 source at 90 degrees with no crop rect gives a 300x400 frame and crop (0,0,300,400). Today that clears 120,000 pixels and draws them filtered. With the new lines it takes a dirty pooled bitmap and copies the pixels unfiltered. A 405x300 source with rect (0.1,0.1,0.9,0.9) and `cropAfterRotate` false gives `crop.left` 40.5. That is not whole, so it takes the cleared, filtered path as today, and so does any 45-degree angle.

A test should draw the aligned cases (0, 90, 180 and 270 degrees, each flip, with and without a whole-pixel crop) through both paths and compare the outputs pixel for pixel. It should include a source with partial alpha and a pool that returns a bitmap filled with a non-transparent colour, to prove that SRC hides the stale content. It should also check that a crop outside the frame, and a fractional corner, still produce the old output.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,15 @@
 
     public static final int FLIP_HORIZONTAL = 1;
     public static final int FLIP_VERTICAL = 2;
+
+    // Shared by every transform and never changed after setup, so no Paint is allocated per call.
+    private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Copies pixels as they are: no filtering and no blending with what the target held before.
+    private static final Paint COPY_PAINT = new Paint();
+
+    static {
+        COPY_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     private final RectF cropRect;
     private final int rotateDegrees;
@@ -96,14 +107,26 @@
             return source;
         }
 
+        // A rotation by a multiple of 90 degrees with the crop's corner on whole pixels maps every
+        // output pixel onto exactly one source pixel, so filtering would change nothing and only
+        // cost time. With the crop also inside the frame, the draw covers the whole output.
+        boolean aligned = degrees % 90 == 0
+                && crop.left == Math.round(crop.left) && crop.top == Math.round(crop.top)
+                && crop.left >= 0f && crop.top >= 0f
+                && crop.left + width <= rotW && crop.top + height <= rotH;
+
         // A source without a known config is drawn into ARGB_8888.
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap result = pool.get(width, height, config);
+        // An aligned draw overwrites every pixel of result, so the pooled bitmap is taken without
+        // clearing it first.
+        Bitmap result = aligned ? pool.getDirty(width, height, config) : pool.get(width, height, config);
         // Shifts the crop's corner to the output's origin, so only the cropped region lands inside
         // result.
         transform.postTranslate(-crop.left, -crop.top);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, transform, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The aligned draw copies pixels unfiltered with SRC, which also replaces whatever the dirty
+        // bitmap held; otherwise the source is filtered and drawn over the cleared bitmap.
+        canvas.drawBitmap(source, transform, aligned ? COPY_PAINT : FILTER_PAINT);
         // Detaches the canvas from the bitmap before it is handed back to Glide.
         canvas.setBitmap(null);
         return result;
